The praise callback in the discover list finds its post by row position when the response arrives, not when the user taps. If the list is refreshed or shortened while the request is running, that position can hold a different post, so the wrong post's flag and count change and the wrong post goes into the analytics event. If the position no longer exists, the callback throws. A response should always apply to the post that was tapped, and a row label should not be repainted for a post that has left the list. With an unchanged list, everything should behave as it does today.

The callback receives the adapter, a position and a TextView, and callBack runs when the request finishes. Every read and write of the post goes through adapter.data[position].postBo, evaluated at that later moment. The position is only meaningful for the list as it was when the callback was built, and nothing in callBack checks that the list is still the same. That is the cause of the problem: an index from one moment is used to look up an object at another.

Suppose the user taps the post at position 3, which has isPraise 0 and praiseNum 11, and a refresh then puts another post there with isPraise 1 and praiseNum 5. Today the flip turns the other post's flag to 0, so the code takes the else branch. It clears that post's selection, decrements fragment.praiseCount, stores 4 as praiseNum, paints the unpraised look and sends CancelVote with the other post's id and title. The user has praised one post, and the app records that praise as withdrawn from another. If the refresh leaves only two rows, adapter.data[3] is out of range and the first statement after the fail check throws.

The remedy is to read the post once, when the callback is constructed, and keep that reference in a postBo property. DiscoverFragment builds the callback with the adapter, the position and the label together, probably in the click handler, so at that point the position and the post still match. It is worth confirming that the callback is built at the tap and not kept for later use. The constructor signature stays as it is, so that call needs no change.

With the same refresh, the new code flips the tapped post from 0 to 1, takes the praise branch, stores 12 as its praiseNum and sends Vote with that post's own id, title, aid and abTest. The post now sitting at position 3 keeps isPraise 1 and praiseNum 5, and fragment.praiseCount is not decremented. In the two-row case nothing indexes the list any more, so the callback completes normally.

I considered looking the post up by id in the current data when the response arrives. That would find a fresh copy of the post after a refresh, but the copy may already include the vote, depending on when the server answered each request. Flipping it could then undo a correct state and move the count the wrong way. Keeping the original object avoids that guess. The cost is that a copy fetched just before the vote was counted shows the old number until the next load, which I find easier to accept than changing it in the wrong direction.

The label needs its own decision, because textView may already have been bound to a different post after a refresh. I put the three view updates into one helper, showPraiseLabel, which first checks whether any row in adapter.data still holds the same postBo object and returns if none does. The comparison uses ===, because a reloaded copy with the same id is already drawn from its own data. I check the whole list and not just the old position, because removing a row above shifts the post without taking it out of the list, and its label should still be updated.

This split matters for the count as well. At present praiseNum is changed inside the expression assigned to textView.text, so skipping the assignment would also skip the count. In the new code the let block updates praiseNum and produces the text first, and only the result goes to the helper. The dialog, the toast, fragment.praiseCount and the event do not depend on the row still being present: the request succeeded, so they follow the tapped post either way.

With an unchanged list the results are the same as now. A praised post with praiseNum 1 goes to 0 and shows 点赞, and one with 12 goes to 11 and shows the formatted 11. A null praiseNum still gives a null label text, and a null postBo still reaches the else branch and throws at the !!. The _D segment of the event still carries the position passed to the constructor, which is the row where the tap happened.

One limit remains. If the user scrolls while the request runs, the view may be recycled for another row even though the post is still in the list, and the membership check does not detect that. Solving it would mean having the adapter rebind the row instead of writing to a TextView held by the callback. That reaches into the adapter, so I leave it out here.

Tests should build the callback, replace the adapter data, and only then call callBack. They should check that the original post's isPraise and praiseNum change, that the new post at that position is untouched, and that the label keeps its text. Further cases should shrink the list below the position and expect no exception, remove a row above the post and expect the label to be updated, and cover praise and unpraise on an unchanged list, including the drop from 1 to the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of a praise or unpraise request for one post in the discover list. Unless
- * the inherited fail flag is set, it flips the post's isPraise flag in the adapter data and
+ * the inherited fail flag is set, it flips isPraise on the post that was read from the adapter
+ * at construction. The label is left alone if that post has since left the adapter data. It then
  * branches on the new value. A new praise shows ZanDialog2, marks the post selected, raises
  * praiseNum and styles the label as praised. A removed praise clears the selection, lowers
  * praiseNum and the fragment's praiseCount, and restores the default look. Both paths send an
@@ -28,68 +29,69 @@
         private val fragment: DiscoverFragment,
         private val textView: TextView
 ) : ZCallBackWithProgress<RespBody<Any>>() {
+    // The post this request was made for. It is read right away, because the list may change
+    // before the response arrives and position may then point at another post.
+    private val postBo = adapter.data[position].postBo
+
     override fun callBack(t: RespBody<Any>?) {
         if (fail) {
             return
         }
         // Flip the local praise flag once the request went through
-        adapter.data[position].postBo?.isPraise = if (adapter.data[position].postBo?.isPraise == 0) 1 else 0
+        postBo?.isPraise = if (postBo?.isPraise == 0) 1 else 0
         // Only a post whose flag was 0 before the flip lands here. Any other value, including
         // null, ends up in the else branch.
-        if (adapter.data[position].postBo?.isPraise == 1) {
+        if (postBo?.isPraise == 1) {
             ZanDialog2(fragment.mContext).show()
             // postBo cannot be null here, because a null postBo leaves isPraise null and takes the
             // else branch.
-            adapter.data[position].postBo!!.isSelected = true
-            textView.text =
-                    adapter.data[position].postBo?.praiseNum?.let {
-                        adapter.data[position].postBo?.praiseNum = adapter.data[position].postBo?.praiseNum?.plus(1)!!
-                        convertCountToStrUnit(it + 1, null, ::convertNumToStrUnit)
-                    }
-
-            textView.setTextColor(Utils.getApp().getColor(R.color.color_FCB351))
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.thumb_up_selected,
-                    0,
-                    0, 0
-            )
+            postBo!!.isSelected = true
+            val label = postBo.praiseNum?.let {
+                postBo.praiseNum = it + 1
+                convertCountToStrUnit(it + 1, null, ::convertNumToStrUnit)
+            }
+            showPraiseLabel(label, R.color.color_FCB351, R.mipmap.thumb_up_selected)
             ZToast.toast("点赞成功")
             // The event label uses the same A to F segment layout as the collect callback, under
             // the Vote name.
-            val abTest = StringUtil.getAbTestValue(adapter.data[position].postBo?.abTest)
+            val abTest = StringUtil.getAbTestValue(postBo?.abTest)
             Application.APP.get()?.let {
                 it.sentEvent(
                         fragment.mCategory, "Vote",
-                        "A::社区:${adapter.mTagName}-$abTest" + "_B::帖子:${if (StringUtil.isEmpty(adapter.data[position].postBo?.title)) "" else adapter.data[position].postBo?.title}" + "_C::${adapter.data[position].postBo?.id}" + "_D::${position}" + "_E::" + "_F::${if (StringUtil.isEmpty(adapter.data[position].postBo?.aid)) "" else adapter.data[position].postBo?.aid}"
+                        "A::社区:${adapter.mTagName}-$abTest" + "_B::帖子:${if (StringUtil.isEmpty(postBo?.title)) "" else postBo?.title}" + "_C::${postBo?.id}" + "_D::${position}" + "_E::" + "_F::${if (StringUtil.isEmpty(postBo?.aid)) "" else postBo?.aid}"
                 )
             }
         } else {
             // This !! throws when postBo is null, since that case also reaches this branch.
-            adapter.data[position].postBo!!.isSelected = false
+            postBo!!.isSelected = false
             // The fragment-wide praiseCount is decremented separately. The label follows this
             // post's praiseNum and shows placeholder text once it reaches 0.
             --fragment.praiseCount
-            textView.text =
-                    adapter.data[position].postBo?.praiseNum?.let {
-                        adapter.data[position].postBo?.praiseNum = adapter.data[position].postBo?.praiseNum?.minus(1)!!
-                        // it is the count before the decrement. For example, 1 is stored as 0 and
-                        // shows the placeholder text, while 12 shows the formatted 11.
-                        if (it - 1 == 0) "点赞" else convertCountToStrUnit(it - 1, null, ::convertNumToStrUnit)
-                    }
-            textView.setTextColor(Utils.getApp().getColor(R.color.color_1C1C1E))
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.thumb_up,
-                    0,
-                    0, 0
-            )
-            val abTest = StringUtil.getAbTestValue(adapter.data[position].postBo?.abTest)
+            val label = postBo.praiseNum?.let {
+                postBo.praiseNum = it - 1
+                // it is the count before the decrement. For example, 1 is stored as 0 and
+                // shows the placeholder text, while 12 shows the formatted 11.
+                if (it - 1 == 0) "点赞" else convertCountToStrUnit(it - 1, null, ::convertNumToStrUnit)
+            }
+            showPraiseLabel(label, R.color.color_1C1C1E, R.mipmap.thumb_up)
+            val abTest = StringUtil.getAbTestValue(postBo?.abTest)
             Application.APP.get()?.let {
                 // Same label layout as the Vote event, sent under CancelVote.
                 it.sentEvent(
                         fragment.mCategory, "CancelVote",
-                        "A::社区:${adapter.mTagName}-$abTest" + "_B::帖子:${if (StringUtil.isEmpty(adapter.data[position].postBo?.title)) "" else adapter.data[position].postBo?.title}" + "_C::${adapter.data[position].postBo?.id}" + "_D::${position}" + "_E::" + "_F::${if (StringUtil.isEmpty(adapter.data[position].postBo?.aid)) "" else adapter.data[position].postBo?.aid}"
+                        "A::社区:${adapter.mTagName}-$abTest" + "_B::帖子:${if (StringUtil.isEmpty(postBo?.title)) "" else postBo?.title}" + "_C::${postBo?.id}" + "_D::${position}" + "_E::" + "_F::${if (StringUtil.isEmpty(postBo?.aid)) "" else postBo?.aid}"
                 )
             }
         }
     }
+
+    private fun showPraiseLabel(label: CharSequence?, colorId: Int, iconId: Int) {
+        // Once the post has left the list, textView may already show another post.
+        if (adapter.data.none { it.postBo === postBo }) {
+            return
+        }
+        textView.text = label
+        textView.setTextColor(Utils.getApp().getColor(colorId))
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
 }
